Deleting an account from the account screen gives poor feedback once the user confirms. The confirmation stays fully active while the request runs, so a second tap sends another deletion. If the server answers that it did not succeed, nothing is shown. If the user leaves the screen first, the answer is handled as though it were still there, which can crash the app.

Confirming should send one request at a time and visibly lock the confirmation until the answer arrives. Every failure needs a message, with the general retry text when no specific one exists. A successful deletion must always end in logout and restart, even after the screen has gone.

The confirmation treats the deletion as fire and forget. Tapping yes builds the bearer token, calls deleteAccount and enqueues an anonymous callback, and nothing between the tap and the answer changes what the user sees. The buttons look and behave as they did before the tap. On a slow connection the natural reaction is to tap again, and each tap enqueues another deletion for the same account.

The worst case of that is confusing rather than merely wasteful. The first answer can be a success, which logs out and restarts, while the second request is still on its way with the token of an account that no longer exists. Its answer is then probably an error, and the callback tries to show it over a popup that has already been dismissed. So the first thing I want is a notion of a deletion being under way, owned by the fragment and not by one particular popup.

The second gap is in onResponse. A non-null body is only acted on when isSuccess() is true; there is no else for the false case, and the comment there says as much: the popup stays open and nothing is shown. The branch that reads an error message only runs when the body is null. With a body whose success is false, the present lines produce no message at all. After the change the same answer unlocks the popup and shows the errortryagain text.

I would like to show the server's own reason in that case, but I only know isSuccess() on newLoginResp from these lines, and guessing at a message getter would be careless. The general retry text is already used for unreadable error bodies, so it is a reasonable thing to say here too. If the model does carry a message, using it can come later.

The null-body branch has its own hole. It calls response.errorBody().string() straight away, but Retrofit gives a null error body for a successful status. A 204 answer therefore has a null body and a null error body, and the present line throws a NullPointerException that the catch for IOException and JSONException does not cover. I check errorBody() before reading it, so 204 ends in the retry text. An error answer containing {"msg":"Session expired"} still shows "Session expired", exactly as it does today.

The third problem is the lifetime of the screen. The callback uses the fragment's own startActivity, which throws an IllegalStateException when the fragment is no longer attached. If the activity is recreated while the request runs, a success logs out and then fails at the very last step. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is precisely what is needed to start it from the application context, so I start it from there and the restart no longer depends on attachment. The flags stay as they are, and logout still comes before the launch.

Cancelling the call when the view goes away is the obvious alternative, and I reject it. Cancelling on the phone does not undo anything on the server, which may already have removed the account. The user would then hold a stored session for an account that is gone and would never be logged out. Letting the request finish and handling its answer wherever the user happens to be is the honest option for something irreversible.

Errors need the same care. Today both error paths hand the yes button to dialog.dialog. If the popup has been closed, that button no longer belongs to a window, and showing anything against it will probably fail. I pick the place when the answer arrives: the yes button while the popup is showing, the fragment's root view when only the popup has closed, and a toast through the application context when the view itself has been destroyed. For that choice to work, onDestroyView clears the view field.

The toast path brings up one more detail. Throwable.getMessage() may be null, and recent Android versions refuse to show a toast that has neither text nor view. Replacing a null message with the retry text in the one method that shows errors covers onFailure, the false answer and the unreadable body together. A failure whose message is "timeout" is still shown as "timeout"; one without a message used to pass null to the dialog and now gives readable text.

For the lock I disable yes, no and the background together and dim the two buttons. Leaving no active during the request would suggest that it can still call the deletion off, which is untrue. Text such as "deleting" would be clearer than dimming, but it needs a new translated string resource, and this screen serves Arabic as well, so I keep to what the existing layout offers. The Back key probably still closes the popup, and I leave that alone, because the answer is handled correctly without it.

That is also why the flag lives in the fragment. Suppose the user confirms, closes the popup with Back and taps card3 again before the answer comes. The new popup must open locked, otherwise the double request returns through a side door. So the state is applied just before the popup is shown as well as whenever it changes, and a failure then unlocks whichever popup is current. After a success I leave the flag set, since there is nothing left to delete. A recreated activity gets a new fragment without the flag, so a second request remains possible in that narrow case; closing it would need state outside this class.

The popupWindow field is replaced on each card3 click, and the listeners dismiss whatever the field holds. Two quick taps could leave an older popup that those listeners no longer reach. Closing the previous one before building the next removes that possibility. The same small method serves onDestroyView, where a popup that outlives its window would otherwise be leaked. I keep the reference after dismissing, because dismissing twice is harmless while a null field could catch out a late click.

Callers see no difference in how the screen is created or reached. MainActivity makes it with the public no-argument constructor, and the generated view binding calls onViewClicked with the clicked view; both stay as they are. The comment on the field and the summary at the top describe the old behaviour and have to follow the new one.

Tests should pin the behaviour at the callback. Two taps on yes before an answer should give one deleteAccount call, and reopening the popup meanwhile should show it disabled. A false answer, a 204 and a failure without a message should each show the retry text and unlock the popup, while an error body with msg should show that text. Finally, a success delivered after the fragment is detached should still log out and launch MainActivity, and a failure delivered then should give a toast instead of a dialog.

@@ -2,8 +2,10 @@
  * Shows the account-management screen with three cards: card1 opens edit_account, card4 opens
  * displaycard, and card3 asks for confirmation before deleting the account. A "yes" in the popup
  * sends deleteAccount with the stored bearer token. On success, it logs out through
- * SharedPrefManager and restarts MainActivity in a fresh task. Errors are shown in a dialog, and
- * no connection gives a fixed-text toast. In Arabic, the back arrows are mirrored so they point
+ * SharedPrefManager and restarts MainActivity in a fresh task, even if this screen has gone by
+ * then. The popup is locked while the request runs, so only one is sent at a time. Errors are
+ * shown in a dialog, or in a toast once this screen has gone, and no connection gives a
+ * fixed-text toast. In Arabic, the back arrows are mirrored so they point
  * the other way.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
@@ -74,10 +76,17 @@
     ImageView back3;
 
     /**
-     * Kept as a field so the anonymous listeners can dismiss the popup. Each card3 click replaces
-     * it with a new popup.
+     * Kept as a field so the anonymous listeners can dismiss the popup. Each card3 click closes
+     * the previous popup and replaces it with a new one.
      */
     PopupWindow popupWindow;
+
+    /**
+     * True from sending the delete request until it fails. It belongs to the fragment and not to
+     * one popup, so a popup opened again during the request starts locked. It stays true after a
+     * success, when there is nothing left to delete.
+     */
+    private boolean deleteInProgress = false;
 
 
     @BindView(R.id.card4)
@@ -137,6 +146,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to this view's window, so it has to close first. A request that
+        // was already sent keeps running: the server may have acted on it, so its answer must
+        // still be handled.
+        dismissDeletePopup();
+        // A null view tells showDeleteError that no screen is left to show a dialog on.
+        view = null;
+        super.onDestroyView();
+    }
+
+
     @OnClick({R.id.card1, R.id.card3, R.id.card4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,6 +168,8 @@
                 break;
 
             case R.id.card3:
+                // A quick second tap must not leave an older popup that no listener can reach.
+                dismissDeletePopup();
                 // The layout is inflated with no parent, so its root layout params are dropped.
                 // The popup therefore sets MATCH_PARENT width and height itself.
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,6 +207,7 @@
                         if (connectionDetection.isConnected()) {
                             Api_Service apiService = Config.getClient().create(Api_Service.class);
                             String authtoken = "Bearer " + SharedPrefManager.getInstance(context).get_token();
+                            setDeleteInProgress(true);
                             apiService.deleteAccount(authtoken, lang).enqueue(new Callback<newLoginResp>() {
 
 
@@ -191,47 +215,20 @@
                                 public void onResponse(Call<newLoginResp> call, Response<newLoginResp> response) {
                                     newLoginResp loginModel = response.body();
 
-                                    if (loginModel != null) {
-                                        // A body with success false leaves the popup open and
-                                        // shows nothing.
-                                        if (loginModel.isSuccess()) {
-                                            popupWindow.dismiss();
-                                            // Logout runs before the restart, so MainActivity
-                                            // starts without the stored session.
-                                            SharedPrefManager.getInstance(context).logout();
-                                            Intent signIn= new Intent(context, MainActivity.class);
-                                            // NEW_TASK combined with CLEAR_TASK starts
-                                            // MainActivity as the root of a fresh task, so Back
-                                            // cannot return to the deleted account's screens.
-                                            // NO_ANIMATION suppresses the transition.
-                                            signIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            signIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            signIn.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(signIn);
-
-
-                                        }
+                                    if (loginModel != null && loginModel.isSuccess()) {
+                                        onAccountDeleted();
                                     } else {
-                                        try {
-                                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                            // Here `view` is the parameter of the enclosing
-                                            // onClick, the yes button, not the fragment's root
-                                            // view field.
-                                            dialog.dialog(context, jObjError.getString("msg"),view);
-                                        } catch (IOException | JSONException e) {
-                                            e.printStackTrace();
-                                            // If the error body cannot be read or parsed, a
-                                            // generic retry message is shown instead.
-                                            dialog.dialog(context, context.getResources().getString(R.string.errortryagain), view);
-                                        }
+                                        setDeleteInProgress(false);
+                                        showDeleteError(readErrorMessage(response));
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<newLoginResp> call, Throwable t) {
                                     // Network and conversion failures show the throwable's own
-                                    // message.
-                                    dialog.dialog(context, t.getMessage(),view);
+                                    // message, if it has one.
+                                    setDeleteInProgress(false);
+                                    showDeleteError(t.getMessage());
                                     Log.d("lllllllllll", t.toString());
 
                                 }
@@ -244,6 +241,8 @@
                 });
 
 
+                // An earlier request may still be running, so the new popup takes over its state.
+                applyDeleteState();
                 // The `view` parameter, the clicked card, shadows the field here. It only supplies
                 // the window for the popup, which is centred with zero offset.
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -256,4 +255,74 @@
                 break;
         }
     }
+
+    private void dismissDeletePopup() {
+        // The reference is kept: dismissing twice is harmless, and the listeners rely on it.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        applyDeleteState();
+    }
+
+    /** Locks or unlocks the current popup to match deleteInProgress. */
+    private void applyDeleteState() {
+        View content = popupWindow.getContentView();
+        Button no = content.findViewById(R.id.no);
+        Button yes = content.findViewById(R.id.yes);
+        RelativeLayout out = content.findViewById(R.id.out);
+        // "No" and the background are locked too, as a sent request can no longer be called off.
+        no.setEnabled(!deleteInProgress);
+        yes.setEnabled(!deleteInProgress);
+        out.setEnabled(!deleteInProgress);
+        no.setAlpha(deleteInProgress ? 0.5f : 1f);
+        yes.setAlpha(deleteInProgress ? 0.5f : 1f);
+    }
+
+    private void onAccountDeleted() {
+        dismissDeletePopup();
+        // Logout runs before the restart, so MainActivity starts without the stored session.
+        SharedPrefManager.getInstance(context).logout();
+        Intent signIn = new Intent(context, MainActivity.class);
+        // NEW_TASK combined with CLEAR_TASK starts MainActivity as the root of a fresh task, so
+        // Back cannot return to the deleted account's screens. NO_ANIMATION suppresses the
+        // transition.
+        signIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        signIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        signIn.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The fragment's own startActivity throws once it is detached, so the application
+        // context starts the activity.
+        context.getApplicationContext().startActivity(signIn);
+    }
+
+    /** Returns the server's "msg", or null if there is no error body or it cannot be read. */
+    private String readErrorMessage(Response<newLoginResp> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.errorBody().string()).getString("msg");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the message, or the generic retry text for null, wherever the user can see it. */
+    private void showDeleteError(String message) {
+        if (message == null) {
+            message = context.getResources().getString(R.string.errortryagain);
+        }
+        if (popupWindow.isShowing()) {
+            View yes = popupWindow.getContentView().findViewById(R.id.yes);
+            dialog.dialog(context, message, yes);
+        } else if (view != null) {
+            dialog.dialog(context, message, view);
+        } else {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
